The XML formatter accepts any string as its root name, even one that is not a legal XML element name, such as "my root", "1st" or "". The mistake only surfaces later as unreadable output. Such names should be rejected when the formatter is created.

The full constructor takes the caller's rootName and stores it in fRootName without any check. That value is then handed to both XMLFormatterWriter and XMLFormatterParser. It probably becomes the name of the top-level element. A name with a space, a leading digit, or no characters at all would therefore give a document that is not well-formed XML. Nothing stops this at construction. The failure appears only when serialize writes the document, or when deserialize tries to read it back, far from where the bad name came from.

I want to reject the name in the constructor, because that is where the caller chose it. Checking in serialize or deserialize would repeat the work on every call and still report the fault late. I could use a regex Pattern, but that needs a new import and a static field. A small private helper that walks the characters with Character.isLetter and Character.isLetterOrDigit keeps the check in one place and needs nothing new. The rules are a practical subset of XML names:
- The first character must be a letter or underscore.
- Later characters may be letters, digits, underscore, hyphen or dot.
- Colons are left out on purpose, because a prefixed root name would need a namespace declaration that the writer probably does not emit.

A null name is reported through Preconditions.checkNotNull("rootName", rootName), the same way serialize treats a null stream. An invalid name throws IllegalArgumentException with the offending name in the message. The three shorter constructors all pass DEFAULT_ROOT_NAME, which is "root", so they are unaffected. The filter serializer passes its own XML_ROOT_NAME constant, which is probably a plain identifier and should still pass. That is worth confirming.

Two examples show the difference:
- new XMLFormatter(selector, binder, "filters") works today and still works.
- new XMLFormatter(selector, binder, "my root") constructs fine today and only yields broken output later. With the check it throws IllegalArgumentException immediately, and so do "1st" and "".

A test should pin down these cases, plus a name with a hyphen or dot such as "a-b.c", which must stay valid.

@@ -59,6 +59,11 @@
      */
     public XMLFormatter(SurrogateSelector selector, SerializationBinder binder,
             String rootName) {
+        Preconditions.checkNotNull("rootName", rootName);
+        if (!isValidElementName(rootName)) {
+            throw new IllegalArgumentException(
+                    "Root name is not a valid XML element name: " + rootName);
+        }
         this.fBinder = Binders.combine(binder, XMLTypeNameBindings.getXMLTypeBinder());
         this.fSelector = selector;
         this.fConverter = new FormatterConverter();
@@ -100,4 +105,25 @@
             return objReader.deserialize(parser);
         }
     }
+
+    /**
+     * Returns true if the given name can be used as an unprefixed XML element
+     * name.
+     */
+    private static boolean isValidElementName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        final char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
